The pairing view model factory always resolves its PairMyPhoneViewModel with no store key, so Koin falls back to its default key for the class. Any two screens that share the same ViewModelStore and qualifier therefore end up with one shared pairing view model. There is no way to keep separate pairing sessions apart, for example two pairing flows hosted under one activity-scoped store. Callers should be able to give an optional key that picks a distinct entry in the store. Existing callers that pass no key must behave exactly as they do today.

Today `invoke` gets the `ViewModelStore` from whatever `storeOwnerProducer` returns. It then works out the creation extras, falling back to the fragment's defaults. Finally it calls `GetViewModelKt.resolveViewModel` with a literal `null` in the key position, and the comment above that call says so outright. Koin decides whether to create a new instance or return an existing one from the store entry it looks up. With the key fixed at null, that entry depends only on the class, the qualifier and probably the scope. So the factory cannot ask for a second, independent `PairMyPhoneViewModel` in a store that already holds one.

This matters because `storeOwnerProducer` is a parameter. The factory is designed so the store can belong to something wider than the fragment, such as the hosting activity or a navigation graph entry. Once a store is shared, every factory pointing at it with the same qualifier probably collapses onto one instance. Per-store keys are the usual way to tell such instances apart, and Koin's resolver already accepts a key. The factory simply never passes one.

The code suggests one other route, which is to lean on `qualifier` to separate instances. A qualifier, though, also selects which Koin definition is used. Abusing it for store identity would mean declaring extra definitions just to get distinct store entries. A key is the narrower tool. It changes only which slot in the store is used and leaves definition lookup alone. So I add a `key` field of type `String` and pass it straight through as the third argument to `resolveViewModel`.

Compatibility needs care. The fragment currently builds this factory with the five-argument constructor inside `LazyKt.lazy`. That constructor has to stay, with the same signature and the same behaviour. I turn it into a delegating constructor that forwards its arguments and `null` for the key. A new six-argument constructor takes the key and does the field assignments, including the `super(0)` call to `Lambda`. A null key means exactly what happens now. I document that on the field and on both constructors. I also fix the class header comment, which describes what `invoke` resolves and should mention the key. The comment inside `invoke` that says the key argument is null would become false, so it is rewritten to explain both the null and the non-null case.

Edge cases follow. I do not treat an empty string as "no key". Whatever non-null string a caller gives is handed to Koin unchanged, so the rule stays simple: null means the default key, anything else is a key. The key does not affect the extras fallback, the scope lookup or `parametersProducer`. Those lines keep their present order and logic. The resolved class is still always `PairMyPhoneViewModel`.

Take two fragments that share one activity store and both pass a null qualifier. Today both call `resolveViewModel(..., viewModelStore, null, ...)` and get the same instance. After the change, if both use the five-argument constructor, both still pass `null` and still share. If one passes key "pairing-a" and the other "pairing-b", each call reaches Koin with its own key and gets its own instance. A third factory with "pairing-a" gets the first one's instance back.

A test should pin down three things. The five-argument constructor leaves `key` null, and `invoke` then returns the same instance as before for a given store. Two factories with different keys on one store return distinct instances. Two factories with the same key on one store return the same instance. Creation extras should still come from the fragment's defaults when `extrasProducer` is null or returns null, whether or not a key is given.

@@ -2,7 +2,9 @@
  * Builds a PairMyPhoneViewModel through Koin when invoked. It takes the ViewModelStore from
  * whatever storeOwnerProducer returns, picks creation extras, and resolves the view model in the
  * fragment's Koin scope with the stored qualifier and parameters producer. The class resolved is
- * always PairMyPhoneViewModel, whatever the caller passes.
+ * always PairMyPhoneViewModel, whatever the caller passes. An optional store key selects which
+ * entry in the ViewModelStore is used; without one, Koin's default key for the class applies, so
+ * separate pairing sessions can share one store only when they pass distinct keys.
  */
 package com.torvovik.yoto.v2setup;
 
@@ -37,15 +39,33 @@
      */
     final Function0 extrasProducer;
     final Function0 parametersProducer;
+    /**
+     * Optional ViewModelStore key. When null, Koin uses its default key for the class. A non-null
+     * key is passed to Koin unchanged and selects its own entry in the store, so factories with
+     * different keys get separate PairMyPhoneViewModel instances from the same store.
+     */
+    final String key;
 
 
+    /**
+     * Creates a factory that resolves the view model under Koin's default key.
+     */
     public ViewModelFactory(Fragment fragment, Qualifier qualifier, Function0 storeOwnerProducer, Function0 extrasProducer, Function0 parametersProducer) {
+        this(fragment, qualifier, storeOwnerProducer, extrasProducer, parametersProducer, null);
+    }
+
+    /**
+     * Creates a factory that resolves the view model under the given store key, or under Koin's
+     * default key when key is null.
+     */
+    public ViewModelFactory(Fragment fragment, Qualifier qualifier, Function0 storeOwnerProducer, Function0 extrasProducer, Function0 parametersProducer, String key) {
         super(0);
         this.fragment = fragment;
         this.qualifier = qualifier;
         this.storeOwnerProducer = storeOwnerProducer;
         this.extrasProducer = extrasProducer;
         this.parametersProducer = parametersProducer;
+        this.key = key;
     }
 
    @Override
@@ -58,7 +78,8 @@
             Intrinsics.checkNotNullExpressionValue(creationExtras, "this.defaultViewModelCreationExtras");
         }
         Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-        // The key argument is null, so Koin uses its default key for the class.
-        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(PairMyPhoneViewModel.class), viewModelStore, null, creationExtras, qualifier, scope, parametersProducer);
+        // A null key lets Koin use its default key for the class; a non-null key selects its own
+        // entry in the store, so differently keyed factories get separate instances.
+        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(PairMyPhoneViewModel.class), viewModelStore, key, creationExtras, qualifier, scope, parametersProducer);
     }
 }
